A review lets the screen change its like count and liked flag locally before the server has answered, but it keeps no trace of what was changed. If sending the like fails, nothing on the review says what the earlier values were, so a wrong count can stay on display. A review should know whether it carries like changes that are still unconfirmed, and let callers either accept them or go back to the last confirmed values. This must survive handing the review to another Android component. Existing like calls must keep giving the results they give today, and the JSON must not change.

Today a like is two independent writes. `addLikes` adds a number to `likeCount`, and `setLikedByMe` overwrites `isLikedByMe`. Both work in place, and once they have run the previous values are gone. The comment on `addLikes` says openly that nothing there sends the change anywhere else, so the local numbers are a guess about what the server will accept, and the object does not record that they are a guess.

That matters because of how the review screen uses them. ReviewActivity calls `addLikes` with 1 or -1, sets the liked flag, and passes the uuid and the new flag to its view model. So the local state moves without waiting for an outcome. If the request then fails, the screen would have to remember for itself what the review looked like before, and the review gives it no help with that.

Take a review with `likeCount` 12 and `isLikedByMe` false. After `addLikes(1)` and `setLikedByMe(true)` it holds 13 and true. With the present lines, that is all it holds: it is identical to a review the server delivered with 13 likes and a like from this user. With the new lines it also holds `pendingLikes` 1 and `likedByMeChanged` true, so `hasUnconfirmedLike` answers true, and `revertLike` brings it back to 12 and false.

I keep the difference from the confirmed state rather than a copy of the confirmed state. A saved copy of the count and flag would have to be taken at the moment the review is filled, and these fields are filled by Gson through their `@SerializedName` annotations, which gives no natural place to take it. A difference needs no such step: the default values 0 and false already mean that nothing is waiting, which is right for a freshly loaded review.

Another way would be a single toggle method that flips the flag and moves the count by one. That would be tidier for a new caller, but it would not help the code that already uses `addLikes` and `setLikedByMe` separately, and it would still forget the earlier state. By recording inside the two existing methods, every current caller gets the tracking for free, with the same signatures and the same visible count and flag afterwards.

For the count, the record is a plain running sum. If someone calls `addLikes(1)` and then `addLikes(-1)`, the sum is 0 and the review is back at its confirmed count, so reporting nothing unconfirmed is correct. For larger steps it works the same way: a review at 5 that gets `addLikes(-2)` shows 3 with `pendingLikes` at -2, and subtracting that sum returns 5.

The flag needs slightly more care, because callers may set it to the value it already has. I flip `likedByMeChanged` only when the incoming value differs from the current one. Calling `setLikedByMe(true)` twice on an unliked review therefore marks one change, not two, and setting it back to false clears the mark. Marking a change on every call would make a redundant call look like a real one, and reverting would then flip a flag that never moved.

The two new fields must not leak into JSON. They are `transient`, which Gson skips by default in both directions, so what is read from or written to the server keeps its shape. I would still check that no Gson instance in the program is built with its own modifier exclusions, since that could change the default.

Parcels ignore the `transient` keyword here, because every field is read and written by hand. Without extra lines, a review sent to another component while a like is waiting would arrive with the guessed count and no record that it is a guess. I write the sum and the mark directly after `isLikedByMe`, and read them at the same point in the constructor, so both sides stay in step and the photos and the reply still follow. A nested reply goes through the same code and carries its own record.

Settling comes in two forms. `confirmLike` accepts the current values by clearing the record, and `revertLike` undoes the recorded difference and then clears it through `confirmLike`. Calling either when nothing is waiting changes nothing, so a repeated failure callback is harmless. Neither reaches into the reply, which is a separate review with its own likes, and I say so in the comment on reverting.

One limit stays. The record is one net difference, not a queue of requests. If a user taps twice and two requests are in the air, confirming after the first answer also settles the second tap. Keeping an entry per request would belong to whatever sends them, so I leave that out and note in the comment that confirming covers every local change so far. The screen also has to start calling these methods and repaint its like text after a revert; where the failure arrives in the view model still has to be checked.

A test should pin the 12 and false example through both endings: reverting gives 12 and false, confirming keeps 13 and true, and afterwards nothing is unconfirmed. It should cover the redundant `setLikedByMe(true)`, a like followed by an unlike, and a revert on an untouched review. The most valuable case is a round trip through a parcel with a like waiting, followed by a revert, with photos and a reply present, because a slip in the order would show up in those later fields. A last check should serialise a changed review and find neither new field in the JSON.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
  * the same order, after the Item base part. A review can nest another ReviewItem as its reply, and
  * the parcel code handles that one the same way. Likes can be changed in place through addLikes
- * and setLikedByMe.
+ * and setLikedByMe. Such changes count as unconfirmed until confirmLike accepts them or revertLike
+ * takes them back, and that record travels in the parcel but never in the JSON.
  */
 package org.zenvevex.belrotro.infobox.model.infobox;
 
@@ -38,6 +39,13 @@
     @SerializedName("reply")
     private ReviewItem reply;
 
+    // The next two fields record how the like values differ from the last confirmed ones. They are
+    // transient so that Gson skips them, and their defaults mean that nothing is unconfirmed.
+    // Net sum of all addLikes calls since the last confirmed state.
+    private transient int pendingLikes;
+    // True while isLikedByMe is the opposite of its last confirmed value.
+    private transient boolean likedByMeChanged;
+
     @SerializedName("photos")
     private List<Photo> photos;
 
@@ -56,6 +64,10 @@
         isMyComment = in.readByte() != 0;
         status = in.readString();
         isLikedByMe = in.readByte() != 0;
+        // Not part of the JSON, but needed here so that a like can still be reverted after the
+        // review was handed to another component.
+        pendingLikes = in.readInt();
+        likedByMeChanged = in.readByte() != 0;
         // readList adds into the list it is given, so photos is created empty first. This always
         // yields a non-null list, even if the written list was empty.
         photos = new ArrayList<>();
@@ -116,20 +128,60 @@
         return isLikedByMe;
     }
 
+    /**
+     * Tells whether the like count or the liked flag differs from the last confirmed state. A like
+     * that was taken back again locally leaves nothing unconfirmed.
+     */
+    public boolean hasUnconfirmedLike() {
+        return pendingLikes != 0 || likedByMeChanged;
+    }
+
     public boolean isMyComment() {
         return isMyComment;
     }
 
     /**
      * Adds number to the local count, so a negative number lowers it. Nothing here sends the
-     * change anywhere else.
+     * change anywhere else. The change stays unconfirmed until confirmLike or revertLike is
+     * called.
      */
     public void addLikes(int number) {
         likeCount = likeCount + number;
-    }
-
+        pendingLikes = pendingLikes + number;
+    }
+
+    /**
+     * Sets the local flag. Only a call that really changes the value counts as a change, so
+     * setting the same value twice is recorded once, and setting it back clears the record.
+     */
     public void setLikedByMe(boolean likedByMe) {
+        if (isLikedByMe != likedByMe) {
+            likedByMeChanged = !likedByMeChanged;
+        }
         isLikedByMe = likedByMe;
+    }
+
+    /**
+     * Accepts the current like count and liked flag as the confirmed state, for example once the
+     * server has taken the like. This covers every local change made so far, not just the last.
+     */
+    public void confirmLike() {
+        pendingLikes = 0;
+        likedByMeChanged = false;
+    }
+
+    /**
+     * Puts the like count and the liked flag back to the last confirmed state, for example when
+     * sending the like failed. For example, a review with 12 likes that was liked locally goes
+     * from 13 back to 12. Does nothing if no change is unconfirmed. The reply keeps its own
+     * likes and is not touched.
+     */
+    public void revertLike() {
+        likeCount = likeCount - pendingLikes;
+        if (likedByMeChanged) {
+            isLikedByMe = !isLikedByMe;
+        }
+        confirmLike();
     }
 
     public static final Parcelable.Creator<ReviewItem> CREATOR = new Parcelable.Creator<ReviewItem>() {
@@ -165,6 +217,8 @@
         dest.writeByte((byte) (isMyComment ? 1 : 0));
         dest.writeString(status);
         dest.writeByte((byte) (isLikedByMe ? 1 : 0));
+        dest.writeInt(pendingLikes);
+        dest.writeByte((byte) (likedByMeChanged ? 1 : 0));
         dest.writeList(photos);
         dest.writeParcelable(reply, flags);
     }
